A section parsed from JSON can hold several entries under questionDTOs, but callers can only ever reach the first one. Any later questions in that section are silently unreachable. Callers should be able to learn how many questions a section holds and read each one by position.

Gson fills the questiondtos list with every entry of questionDTOs. The public surface only offers getQuestiondtos(), which returns element 0, or a fresh unstored Questiondtos when the list is null or empty. Nothing tells a caller how many questions exist or lets it reach the second or later one. The survey dialogs and utilities call getQuestiondtos() and chain into getAnswerdtos(), getId() and getType(). That pattern works for one-question sections but leaves multi-question sections half-readable.

I will add an indexed overload, getQuestiondtos(int index), and a getQuestionCount() accessor. Handing out the raw ArrayList would let callers mutate the section's storage and bypass the single-question setter. It would also expose null on a Parcel-rebuilt copy, which the existing getter deliberately hides. The overload keeps the same forgiving contract as the first-question getter. A null list, a negative index or an index at or beyond size() yields a fresh empty Questiondtos that is not stored. The no-arg getter then simply delegates with index 0. That keeps its behaviour identical: an empty list still gives a fresh question, and a non-empty one still gives get(0). setQuestiondtos stays untouched. Its doc comment already says later elements are left alone, and that remains true. The header comment, which says the list is exposed only through its first element, has to be corrected.

Edge cases matter here. On a copy rebuilt by CREATOR the list is null, so getQuestionCount() returns 0 and any index gives an empty question. For a section whose JSON carries two questions, q1 and q2, the present lines give q1 from getQuestiondtos() and no way to reach q2. Under the new lines, getQuestiondtos(1) gives q2, getQuestionCount() gives 2, and getQuestiondtos(2) gives a fresh empty question. If an element in the list is itself null, get(index) returns null, just as get(0) does today.

A test should pin several things. The no-arg getter must still return the first element. An out-of-range or negative index must give a non-null empty question. The count must be 0 for a null list and must match the JSON entry count after parsing.

@@ -1,8 +1,8 @@
 /*
  * One form section that Gson fills from JSON and Android can pass through a Parcel. Only
  * description, id and title cross the Parcel, so the question list and next-section id are null on
- * a copy rebuilt by CREATOR. The question list is exposed as a single question held in its first
- * element.
+ * a copy rebuilt by CREATOR. The question list is exposed mainly as a single question held in its
+ * first element; later questions can be read by position and counted.
  */
 package com.raldania.surveysdk.model.SurveyFormForOther;
 
@@ -70,10 +70,25 @@
      * nothing here.
      */
     public Questiondtos getQuestiondtos() {
-        if (questiondtos == null || questiondtos.size() == 0) {
+        return getQuestiondtos(0);
+    }
+
+    /**
+     * Returns the question at the given position. A null list or a position outside it yields a
+     * fresh empty question that is not stored, like the first-question getter.
+     */
+    public Questiondtos getQuestiondtos(int index) {
+        if (questiondtos == null || index < 0 || index >= questiondtos.size()) {
             return new Questiondtos();
         }
-        return questiondtos.get(0);
+        return questiondtos.get(index);
+    }
+
+    /**
+     * Number of questions held; 0 when the list is null, as on a copy rebuilt by CREATOR.
+     */
+    public int getQuestionCount() {
+        return questiondtos == null ? 0 : questiondtos.size();
     }
 
     public String getSectionNextId() {
